When the web activity page is requested twice before the first reply arrives, both pages are built from the second request's user and role data, and every open and close event goes to the second caller. Each page should use the data it was requested with and report only to its own caller, even when several requests or pages overlap. Closing the newest page should leave an earlier one still open able to receive activity results. A closed page should stop receiving them too, including when no callback was supplied, which is not the case today.

The manager is a shared singleton, yet it keeps what belongs to a single request in its own fields: the context, the request data, the callback and the dialog. showWebActivities writes the first three before it starts the network request, and the success path reads them back once the reply arrives. The comment above those assignments already admits the consequence: a second call made before the first reply overwrites them. So the cause is where the state lives. It has the lifetime of the singleton when it should have the lifetime of one page.

Take two calls in quick succession, one with roleId "a" and callback A, the next with roleId "b" and callback B. Under the present lines, by the time the first reply comes in, the fields hold "b" and B. The first page's URL is therefore assembled from the first reply's data but with the second request's role, and B hears the open event. The second reply then opens another dialog, again for "b", and B hears a second open. A never hears anything, although its page is on screen.

A second problem sits in onCloseAct. The line that clears mCommonWebDialog is inside the check for a non-null callback, so a page shown without a callback is never forgotten. That is an ordinary way to use this class: AbSdkImpl passes null as the callback. After such a page closes, onActivityResult still finds a dialog and forwards the result to it. With a callback present, the same sequence clears the reference and the result goes nowhere, which is clearly what the comment there intends.

There is a third, quieter effect of the same layout. If page A is already open and a request for B is merely in flight, the callback field already points to B. Closing A at that moment tells B that its page has closed, before B's page has ever opened. Any caller that pairs open with close, to pause and resume something for instance, ends up with the pair out of order.

I want one object per call that carries the context, the request data and the callback from the request to the close. A small private nested class does this, and the listener passed to getWebActivities captures it the way it already captures the context parameter. Nothing a later call does can then reach into an earlier page, because there is no shared field left for it to overwrite.

The dialog belongs in that object as well, but it only exists once the reply has arrived, so it is the one member that is not final. The manager itself then needs to know just one thing: which pages are currently open. Pending requests need no bookkeeping at all, since each listener holds its own page and a failed request simply lets it go.

For the open pages I choose a stack rather than a single current page. CommonWebDialog calls onCloseAct with no argument, so the manager has to work out which page is meant. Dialogs that overlap lie on top of one another, and the user deals with the newest first, so the top of the stack is the natural answer. With a single reference, closing the newer page would leave nothing to deliver later results to, even though the older page is still on screen.

The obvious alternative is to let the latest request win and drop the reply to any earlier one. That is less code, but today both replies open a dialog, and silently discarding one would change what a caller gets without telling it. Another option is to give the close and open methods a page argument, but they are public and the dialog already uses the no-argument form, so I keep both signatures as they are.

Run the first example again with this arrangement. The first reply builds its URL with "a", goes on the stack and A hears the open. The second builds with "b", goes on top and B hears the open. The first close takes B's page off and tells B, and the second takes A's page off and tells A. If the replies arrive in the opposite order, the stack order flips with them, but each page still carries its own role and callback.

For the case without a callback, the close now removes the page first and only then looks at whether there is anyone to tell. A later onActivityResult call finds an empty stack, peek returns null, and nothing is forwarded. Removing before notifying also means that a callback which reacts by calling back into the manager never finds the closed page there. The singleton no longer holds on to that page's Context either, whereas the present context field keeps it until the next call replaces it.

Order matters when opening. The URL is built and the dialog constructed before the page goes on the stack, so an exception in either of those steps leaves no half-made page behind. The page goes on before show runs, which matches the present code, where mCommonWebDialog is assigned before show. The open notification still follows as soon as show returns.

The part of getUrl that assembles the URL can stay as it is. I give it the page and let two locals take over the names context and activitiesRequestData that it uses today, so the parameters, their order and their encoding are left alone, which matters because a server probably reads them. The page keeps a reference to the request data rather than a copy, so a caller that alters the same object while waiting still affects the URL, just as it does now.

Two limits are worth stating. A repeated onCloseAct for the same dialog is no longer a repeat notification: with one page open the second call does nothing, but with two it would take the lower one off. The dialog should therefore report each close exactly once, and that still has to be checked in CommonWebDialog. Also, a result asked for by a lower page while a newer one opens above it goes to the newer one, as it does today. The stack is unsynchronised, which is fine as long as the replies come in on the main thread, and they probably do, since they show a dialog.

A test should hold two replies back, release them in both orders, and check the role in each URL and the callback that hears each open and close. It should also close the top of two pages and confirm that onActivityResult reaches the remaining one, close a page with a null callback and confirm that nothing is forwarded, and close an open page while another request is pending and confirm that the pending caller hears nothing. The plain case of one call, one open and one close must behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Fetches an activity page description from the server for a user and role, then opens it in a web
  * dialog whose URL carries game, user, language and device identifiers as query parameters.
- * showWebActivities stores the context, request data and callback in fields, and the asynchronous
- * success path reads them back in showWebActivitiesDialog and getUrl. The host passes activity
- * results on through onActivityResult. onOpenAct and onCloseAct relay the dialog's open and close
- * to the caller's callback.
+ * Each showWebActivities call keeps its context, request data and callback together in a WebPage,
+ * which the asynchronous success path hands to showWebActivitiesDialog and getUrl. Open pages are
+ * stacked with the newest on top. The host passes activity results on to the top page through
+ * onActivityResult. onOpenAct and onCloseAct relay the top page's open and close to the callback
+ * that was supplied for that page.
  */
 package com.aq.sdk.base.webactivities;
 
@@ -24,6 +25,9 @@
 import com.aq.sdk.base.webactivities.model.WebActiviesResponseData;
 import com.aq.sdk.base.webactivities.model.WebActivitiesRequestData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebActivityManager {
     private static final String TAG = "WebActivityManager";
 
@@ -39,10 +43,28 @@
         return sInstance;
     }
 
-    private IWebActivityCallBack webActivityCallBack;
-    private CommonWebDialog mCommonWebDialog;
-    private Context context;
-    private WebActivitiesRequestData activitiesRequestData;
+    /**
+     * Everything that belongs to one page, from the showWebActivities call that asks for it until
+     * its dialog is closed.
+     */
+    private static class WebPage {
+        private final Context context;
+        private final WebActivitiesRequestData requestData;
+        // Null when the caller does not want to hear about the page.
+        private final IWebActivityCallBack callBack;
+        // Null until the reply has arrived and the dialog has been created.
+        private CommonWebDialog dialog;
+
+        WebPage(Context context, WebActivitiesRequestData requestData, IWebActivityCallBack callBack) {
+            this.context = context;
+            this.requestData = requestData;
+            this.callBack = callBack;
+        }
+    }
+
+    // Pages that have been opened and not closed yet, the newest first. Requests still waiting for
+    // their reply are not in here.
+    private final Deque<WebPage> mOpenPages = new ArrayDeque<>();
 
     /**
      * A failed request, or a response that isn't successful, only shows a toast; the callback
@@ -50,11 +72,9 @@
      */
     public void showWebActivities (Context context, WebActivitiesRequestData activitiesRequestData, IWebActivityCallBack webActivityCallBack) {
 
-        // Stored before the request starts because the response handler builds the URL from these
-        // fields; a second call made before the first reply arrives overwrites them.
-        this.activitiesRequestData = activitiesRequestData;
-        this.context = context;
-        this.webActivityCallBack = webActivityCallBack;
+        // Belongs to this call alone, so a second call made before the reply arrives changes
+        // neither the data this page is built from nor the callback it reports to.
+        WebPage page = new WebPage(context, activitiesRequestData, webActivityCallBack);
 
         NetApiClient.getWebActivities(context, activitiesRequestData, new ITaskListener<WebActiviesResponseData>() {
             @Override
@@ -64,7 +84,7 @@
                     WebActiviesResponseData data = result.data;
                     // result.data goes straight to getUrl, which reads data.url and data.id from
                     // it.
-                    showWebActivitiesDialog(data);
+                    showWebActivitiesDialog(page, data);
                 } else {
                     CommonUtils.showToast(context, CommonUtils.formatTips(result.code, result.tips));
                     LogUtil.iT(TAG,result.description);
@@ -82,39 +102,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.iT(TAG, "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode + ",data:" + data);
 
-        if (null != mCommonWebDialog) {
-            mCommonWebDialog.onActivityResult(requestCode, resultCode, data);
+        WebPage page = mOpenPages.peek();
+        if (null != page) {
+            page.dialog.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Tells the callback of the newest open page that its page has opened.
+     */
     public void onOpenAct(){
         LogUtil.iT(TAG,"onOpenAct");
 
-        if (null != webActivityCallBack) {
-            webActivityCallBack.onOpenAct();
+        WebPage page = mOpenPages.peek();
+        if (null != page && null != page.callBack) {
+            page.callBack.onOpenAct();
         }
     }
 
+    /**
+     * Takes the newest open page off the stack and tells its callback. To be called once for each
+     * dialog that closes; a page below it becomes the top page again.
+     */
     public void onCloseAct(){
         LogUtil.iT(TAG,"onCloseAct");
 
-        if (null != webActivityCallBack) {
-            webActivityCallBack.onCloseAct();
-            // Dropping the dialog reference here stops later onActivityResult calls from reaching
-            // a closed dialog.
-            mCommonWebDialog = null;
+        // Removed whether or not there is a callback, which stops later onActivityResult calls
+        // from reaching a closed dialog.
+        WebPage page = mOpenPages.poll();
+        if (null != page && null != page.callBack) {
+            page.callBack.onCloseAct();
         }
     }
 
-    private void showWebActivitiesDialog(WebActiviesResponseData data) {
-        String url = getUrl(data);
-        mCommonWebDialog = new CommonWebDialog(context,url);
-        mCommonWebDialog.show();
+    private void showWebActivitiesDialog(WebPage page, WebActiviesResponseData data) {
+        String url = getUrl(page, data);
+        page.dialog = new CommonWebDialog(page.context,url);
+        // On the stack before show, so the page can already be found while its dialog comes up.
+        mOpenPages.push(page);
+        page.dialog.show();
         // Notifies the callback as soon as show returns.
         onOpenAct();
     }
 
-    private String getUrl(WebActiviesResponseData data) {
+    private String getUrl(WebPage page, WebActiviesResponseData data) {
+        // The values this page was requested with, whatever has been requested since.
+        Context context = page.context;
+        WebActivitiesRequestData activitiesRequestData = page.requestData;
         String url = data.url;
         String lang = DeviceInfoUtil.getLang(context);
         LogUtil.iT(TAG, "country:"+lang);
